The test host's launch routine opens with a run of hand-written resets: two reflective writes, then `processBA` and `isFirst` set by hand on `main` and again on `mainmenu`, then `previousOne`. The same pair of resets is repeated for every activity, so adding an activity means copying it again and hoping nothing is missed. The tab lookup in `tap` and the child walk in `withText` are also harder to read than they need to be. I want the fresh-process reset to be one clearly named step, with each activity reset the same way. The tab-cell lookup should be reusable. Test behaviour must not change.

Right now `launch` does two jobs inline. First it clears process state: it sets `processGlobalsRun` on `main` and `starterCreated` on the starter helper by reflection through `set`. It then assigns `processBA = null` and `isFirst = true` directly on `main`, repeats those two lines for `mainmenu`, and finally clears `mainmenu.previousOne`. Only after that does it do the host's real work: it builds `main`, creates the starter service from the started intent, idles, and opens the `mainmenu` activity. The class comment already treats the reset as a single idea ("each launch starts a fresh process state first"), but the code spells it out as seven loose lines in the middle of the launch sequence.

The repetition lies in the per-activity pair. Both activity classes carry the same two statics, and forgetting either one for a new activity would leak state between tests in ways that are hard to trace. I want one helper, `fresh(Class<?> activity)`, that clears both statics for any activity class, and one `reset()` that holds the whole fresh-process step. That leaves `launch` reading as the host's sequence of actions.

The way to make the per-activity reset generic is already in the file. `main` and `mainmenu` are unrelated classes, so a plain Java method cannot assign their statics without naming each class, and `set` already writes statics by reflection. Writing `fresh` in terms of `set` keeps one mechanism. Setting a primitive `boolean` field through `Field.set` with a boxed `true` unboxes correctly, and `null` is fine for the `BA` field. One thing has to be checked: `getDeclaredField` only finds fields declared on the class itself, while the direct assignments would also compile against an inherited static. Each activity class probably declares its own `processBA` and `isFirst`. If one does not, `launch` fails at once with `NoSuchFieldException` rather than silently misbehaving. `previousOne` exists only on `mainmenu`, so it stays a direct assignment inside `reset` and does not go into `fresh`.

Order stays the same. `reset` runs the two `set` calls first, then `main`, then `mainmenu`, then `previousOne`, which is the order `launch` used. Nothing else reads these statics between the writes, so the end state is identical. For example, after `reset()` the values are `main.processBA == null`, `main.isFirst == true`, `mainmenu.processBA == null`, `mainmenu.isFirst == true`, and `mainmenu.previousOne == null`, exactly as the inline lines left them. `launch` still declares `throws Exception`, which covers the reflective failures that `reset` can now throw.

The second piece of duplication is the tab cell. `tap` finds the label with `withText` under the bottom strip's base view, climbs two parents, casts to `View` and clicks. Other tests probably need the same cell for assertions, and the tabs test in fact repeats that exact expression before casting it to `ViewGroup`. A `cell(mainmenu, String)` helper that returns the grandparent as a `View` gives that lookup a name and a comment that says why it is two levels up. `tap` becomes `cell(m, title).performClick()` followed by the same `idle(100)`. I keep the return type `View` rather than `ViewGroup`, because `tap` never needed the narrower cast and I do not want the helper to throw where `tap` did not. So `tap(m, "Grip")` still clicks the grandparent of the "Grip" label and then lets 100 ms pass. A missing title still fails with a null dereference, as it does today.

In `withText`, the loop casts `root` to `ViewGroup` twice: in the condition for `getChildCount`, and for `getChildAt`. A single local `group` after the `instanceof` check removes the repeated casts and keeps the same depth-first, first-match order. For a `LinearLayout` holding two `TextView`s, "Home" then "Grip", a search for "Grip" still visits index 0, gets `null`, and returns the child at index 1.

No signature that other tests use changes. `launch`, `idle`, `set`, `prepared`, `tap`, `withText` and the static `screen` all keep their names and types, and `cell`, `fresh` and `reset` are additions. No comment goes stale. The class comment still describes what `launch` does, and the `tap` comment stays accurate.

There is nothing new to test, because behaviour is unchanged. The existing suites that launch repeatedly, including the lifecycle test that launches twice and checks that the second video player prepares nothing, are what pin the reset down. If `fresh` failed to clear `isFirst` or `processBA`, the second launch would run with stale process state and those assertions would catch it.

@@ -28,13 +28,7 @@
 	static ActivityController<mainmenu> screen;
 
 	static mainmenu launch() throws Exception {
-		set(main.class, "processGlobalsRun", false);
-		set(ServiceHelper.StarterHelper.class, "starterCreated", false);
-		main.processBA = null;
-		main.isFirst = true;
-		mainmenu.processBA = null;
-		mainmenu.isFirst = true;
-		mainmenu.previousOne = null;
+		reset();
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(main.class).setup();
 		Robolectric.buildService(starter.class, shadowOf(app).getNextStartedService()).create();
@@ -54,6 +48,21 @@
 		f.set(null, value);
 	}
 
+	/** A fresh process state: no globals, no starter, and neither activity has run. */
+	static void reset() throws Exception {
+		set(main.class, "processGlobalsRun", false);
+		set(ServiceHelper.StarterHelper.class, "starterCreated", false);
+		fresh(main.class);
+		fresh(mainmenu.class);
+		mainmenu.previousOne = null;
+	}
+
+	/** Forgets that the activity ran: no process BA, and its next create is a first one. */
+	static void fresh(Class<?> activity) throws Exception {
+		set(activity, "processBA", null);
+		set(activity, "isFirst", true);
+	}
+
 	/** What the player plays once played: its prepared file. */
 	static String prepared(SimpleExoPlayerWrapper player) {
 		SimpleExoPlayerViewWrapper view = new SimpleExoPlayerViewWrapper();
@@ -65,8 +74,13 @@
 
 	/** Taps the tab cell of the bottom strip that shows the title. */
 	static void tap(mainmenu m, String title) {
-		((View) withText(m._menubawah1._getbase().getObject(), title).getParent().getParent()).performClick();
+		cell(m, title).performClick();
 		idle(100);
+	}
+
+	/** The tab cell of the bottom strip that shows the title: the label's grandparent. */
+	static View cell(mainmenu m, String title) {
+		return (View) withText(m._menubawah1._getbase().getObject(), title).getParent().getParent();
 	}
 
 	/** The first view under root whose text is the given one. */
@@ -74,8 +88,9 @@
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = withText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = withText(group.getChildAt(i), text);
 				if (v != null)
 					return v;
 			}
